A bundle handed out by the loader reports a size only if its name is in the built-in list of known sizes. Any other bundle, such as a newly written app, reports 0, although its own header states how long it is. A name that is only the beginning of a listed one wrongly gets that listed size.

Bundles whose exact name is not in the list should report the length given in their header, including those with a partly matching name. Exactly listed names must keep their listed size, and load order must not change.

The size a bundle reports is set in nextBundle, where b.mSize receives whatever getBundleSize returns for b.mName. That method knows only the strings in BUNDLE_SIZES. If none of them fits, it falls through to return 0. So a bundle that somebody writes today and loads into the simulator claims to occupy nothing, and it stays that way until someone adds an entry to the table by hand.

The information needed for a better answer already exists at load time. In loadBundleData, bundleLen sits in a local variable at the very point where the entry is put on the queue, and the packed layout depends on it being right, since the next header starts right after this bundle's length. It is then dropped: the queue receives only a BundleEntry built from the database and the name. By the time nextBundle asks for a size, the length is gone.

There is a second weakness in the lookup that matters once a fallback exists. The test is BUNDLE_SIZES[i].startsWith(bundleName), so the bundle name only has to be the beginning of an entry. A bundle called "apps.brow" is therefore given the 81920 that belongs to "apps.browser". If I left that alone, the fallback would work for most unlisted names but silently miss the ones that happen to begin like a listed one, and the size would depend on an accident of naming.

I make the match exact by comparing against the name followed by a colon. Each entry is a name, a colon and a size, so an entry that starts with that string has exactly that name. The digits then begin at prefix.length(), which is the same place that indexOf(':') + 1 finds for a matching entry today. Listed bundles parse the same number as before.

For carrying the length across the queue, the obvious candidate is an extra field on BundleEntry. That class is defined elsewhere and is probably used by other code in the package, and only this loader needs the length, so I prefer not to widen it. A small private nested class, QueuedBundle, holds the entry and its length together, and the queue stores those objects instead.

I also consider a second Vector of lengths next to sResChains, or a table from name to length. Two vectors must be filled and drained in step, and the addElement call in loadBundleData sits under no lock of its own in that block, so a reader could catch the queue between the two additions. A table keyed by name goes wrong when two bundles with the same name are waiting, because the later length would overwrite the earlier one. One object per bundle avoids both problems: it is added in a single call and removed in a single call.

Take a bundle named "apps.controlstest", a name that the controls test really loads, and suppose its header gives a length of 4096. Under the present lines no table entry starts with that name, the loop ends and mSize becomes 0. Under the new lines the loop looks for "apps.controlstest:", finds nothing either, and returns the 4096 that travelled with the entry.

Now take "apps.brow" with a header length of 2048. At present "apps.browser:81920" starts with that text, so the bundle reports 81920. Afterwards the lookup uses "apps.brow:", which that entry does not start with, and the result is 2048. For "apps.browser" itself the lookup string is "apps.browser:", the entry matches, and 81920 comes out both before and after, whatever the header says. An empty name behaves like the partial one: today it matches the very first entry, and from now on it matches none and reports its own length.

The table keeps priority over the header on purpose. Its numbers are probably meant to stand for sizes on a real device rather than the size of the simulator's own bundle, and screens that show them should not suddenly show something else. I also pass the header length on unrounded. Many listed sizes look like round block counts, but nothing here states such a rule, and inventing one would make the fallback harder to explain than the plain length.

The rest of nextBundle keeps its behaviour. It still takes element 0 and removes it inside the same synchronized block, so bundles come out in the order in which they were loaded, and e still refers to the BundleEntry, so the constructor calls and the name assignment need no change. Callers such as the app implementation that returns SimLoader.nextBundle() still get a Bundle in the same way. The only thing they can notice is a different mSize for names that are not listed exactly. Whether any code treats 0 as meaning "unknown" still has to be checked, though I think that unlikely.

Several comments become false with this and have to follow. The one on BUNDLE_SIZES says that the first entry whose text starts with the bundle name is taken, the one on sResChains speaks of BundleEntry objects, and the one on getBundleSize promises 0 for unknown names. I reword all three, and I add a sentence to the overview at the top of the file so that the origin of the sizes is stated there as well.

A test should load one buffer with a listed bundle and an unlisted one, take both with nextBundle, and check that the first has its table size and the second its header length. A name that is a strict beginning of a listed one deserves its own case, because that is where the old lookup gives a plausible but wrong number. I would also queue two bundles under the same unlisted name with different lengths and check that each reports its own, which pins down that the length belongs to the queued bundle and not to the name.

@@ -4,7 +4,8 @@
  * finds the resource section through a four-entry section table, read by findJSectionOffset and
  * findJSectionLength, and turns every resource in that section into a SimRsrcDatabase chained
  * under the first one. The first database built also becomes the system database, and the first
- * bundle taken from the queue is built with the extra true flag.
+ * bundle taken from the queue is built with the extra true flag. A bundle's size comes from the
+ * table of known sizes or, if its name is not listed there, from the length in its own header.
  */
 package danger.app;
 
@@ -21,8 +22,9 @@
 public class SimLoader {
 
     /**
-     * Each entry is a name, a colon and a size; getBundleSize takes the first entry whose text
-     * starts with the bundle name.
+     * Each entry is a name, a colon and a size; getBundleSize takes the first entry whose name
+     * equals the bundle name. Bundles that are not listed here report the length from their own
+     * header, so a new app needs an entry only if it should show some other size.
      */
     private static String BUNDLE_SIZES[] = new String[] {
 	"apps.browser:81920",
@@ -55,11 +57,25 @@
     };
 	
     /**
-     * Queue of BundleEntry objects, filled by loadBundleData and drained from the front by
+     * Queue of QueuedBundle objects, filled by loadBundleData and drained from the front by
      * nextBundle.
      */
     private static Vector sResChains = new Vector();
     private static boolean sFirstBundle = true;
+
+    /**
+     * A bundle waiting in the queue: its entry, and the total length from its header, which
+     * getBundleSize falls back on when the name is not in BUNDLE_SIZES.
+     */
+    private static class QueuedBundle {
+	final BundleEntry entry;
+	final int length;
+
+	QueuedBundle(BundleEntry entry, int length) {
+	    this.entry = entry;
+	    this.length = length;
+	}
+    }
     
     private final static int kIOBufferSize = 65536;
 
@@ -141,7 +157,8 @@
 		}
 
 		// push the bundle onto nextBundle stack 
-		sResChains.addElement(new BundleEntry(db, bundleName));
+		sResChains.addElement(new QueuedBundle(new BundleEntry(db, bundleName),
+						       bundleLen));
 	    }
 
 	    // Bundles are packed back to back, so the next header starts right after this bundle's
@@ -254,7 +271,8 @@
 	Bundle b = null;
 
 	synchronized(sResChains) {
-	    BundleEntry e = (BundleEntry)sResChains.elementAt(0);
+	    QueuedBundle queued = (QueuedBundle)sResChains.elementAt(0);
+	    BundleEntry e = queued.entry;
 	    sResChains.removeElementAt(0);
 		
 	    // Only the very first bundle returned gets the constructor that takes true.
@@ -265,23 +283,27 @@
 		b = new Bundle(e.database);
 	    }
 	    b.mName = e.name;
-	    b.mSize = getBundleSize(b.mName);
+	    b.mSize = getBundleSize(b.mName, queued.length);
 	}
 
 	return b;
     }
 		
     /**
-     * Matches by prefix: "apps.browser" matches "apps.browser:81920" and yields 81920, while a
-     * name that no entry starts with yields 0.
-     */
-    private final static int getBundleSize(String bundleName) {
+     * Matches whole names only: "apps.browser" matches "apps.browser:81920" and yields 81920,
+     * while "apps.brow" does not match it. A name without an entry yields bundleLen, the total
+     * length given in the bundle's header.
+     */
+    private final static int getBundleSize(String bundleName, int bundleLen) {
+	// The colon ends the name in an entry, so including it rules out partial matches.
+	String prefix = bundleName + ':';
+
 	for (int i = 0; i < BUNDLE_SIZES.length; i ++) {
-	    if (BUNDLE_SIZES[i].startsWith(bundleName)) {
-		return Integer.parseInt(BUNDLE_SIZES[i].substring(BUNDLE_SIZES[i].indexOf(':') + 1));
-	    }
-	}
-	return 0;
+	    if (BUNDLE_SIZES[i].startsWith(prefix)) {
+		return Integer.parseInt(BUNDLE_SIZES[i].substring(prefix.length()));
+	    }
+	}
+	return bundleLen;
     }
 		
     /**
